Some navigation codes lead to screens that only make sense with an account: the wallet, personal messages and "my investments". When a logged-out user follows such a link, for example from a push notification or a message, nothing happens at all. The red bag code already handles this better by sending the user to the login screen. The other account-only codes should do the same, so that a tap always leads somewhere sensible. Codes that never checked login, such as recharge, invite and the fund records, should keep behaving exactly as they do today.

In doAction, the switch treats logged-out users differently depending on the code. ACTION_WALLET, ACTION_PSERNAL_MESSAGE and ACTION_MY_INVEST each wrap their Navigator call in `if (UserSession.isLoggedIn())` and have no else branch. A logged-out user who triggers them therefore reaches `break` and nothing happens. ACTION_TO_MY_TICKET has the same check plus an else that calls `Navigator.openLogin(activity,false,true)`. The comment on the wallet case already points out the contrast, so the behaviour is known. It is still poor, because the tap looks broken to the user.

This matters because of where these actions come from. The push receiver calls doAction on an ActionTools it builds, and the personal message list calls `ActionTools.toAction(message.action, message.ext).doAction()`. A notification for "your wallet" or "a new message" can reach a device whose session has expired. Today the user opens it and sees no reaction.

I want all four account-only codes to share one rule. If the user is logged in, open the target. If not, open the login screen the way the red bag case already does. The natural shape is a small private helper, ensureLoggedIn(BaseActivity), that returns true when UserSession.isLoggedIn() holds. Otherwise it calls Navigator.openLogin(activity, false, true) and returns false. Each case then reads `if (ensureLoggedIn(activity)) { ...navigate... }`. The red bag case moves onto the same helper, so the four stay identical and the call arguments for login are written in one place.

I considered copying the red bag if/else into the three silent cases instead. That would work, but the same three lines would appear four times, and the next account-only code would likely copy whichever variant it happened to sit next to. I also considered extending the existing H5 gate at the top of doAction to cover these codes. That gate does something different, though. It rewrites `url` with mobile and version and hands it to openLoginWithH5. It only fires when `islogin` is exactly "1", and these codes generally carry no url at all. Mixing the two would drag url handling into cases that have nothing to do with H5 pages.

The earlier gate still runs first and is untouched. If a payload has `islogin` "1" and the user is logged out, openLoginWithH5 runs and doAction returns before the switch, whatever the code. The new helper only matters when that gate does not fire.

The helper passes no URL or action to login. So this class does not reopen the original screen after a successful login. That matches what the red bag case has always done, and I keep it that way on purpose. Carrying the action through login would need support from the login screen that I would have to check first. It is a separate piece of work.

Take a push payload `{"action":10}` with the user logged out. Today toAction yields action 10, the H5 gate does not fire because islogin is null, the wallet case sees isLoggedIn() false, and doAction ends without navigating. After the change the same input reaches ensureLoggedIn, which calls openLogin(activity, false, true) and returns false, so WalletFragment is not opened. With the user logged in, both today and after the change the input opens WalletFragment with an empty title and null arguments. `{"action":14}` behaves exactly as before in both states: openRedbag(activity, null) when logged in, openLogin(activity, false, true) when logged out.

Some codes deliberately stay as they are. The recharge case carries an explicit comment saying no login check is made, and it opens WalletInOutFragment for a result with request code 2. The fund record codes 15 and 16 have never had a check either. Those screens probably handle the logged-out state themselves, or are only reachable from pages that already require login, and that still has to be checked. Adding a redirect there would change results that callers see today. ACTION_INVITE opens its fixed page for everyone and also stays. The tab-switching codes never had a login condition.

Comments need updating to match. The wallet case comment says logged-out users get no navigation, which becomes false, so I replace it with one noting the shared behaviour. The file header describes doAction as applying "a login gate for H5 pages", so I add a sentence about the account-only redirect. I also mark the constants for the wallet, personal messages, red bags and my investments with a short 未登录时打开登录页, so anyone choosing a code for a push payload knows what a logged-out user will see. The constant names and values stay the same. BannerBean, EventHistoryAdapter, LoginSuccessFragment and others refer to ACTION_WEB and ACTION_WEB_2 by name, and nothing about those changes.

The helper takes BaseActivity, because that is the type doAction already holds and passes to openLogin in the red bag case. No new import is needed: Navigator, UserSession and BaseActivity are already imported. The helper is private and an instance method next to moneyRecord, so no public surface of the class grows. Serialization is unaffected because no field is added.

A test should pin down both sessions for each gated code. With UserSession logged out, doAction for codes 10, 12, 14 and 17 each calls openLogin exactly once with (activity, false, true) and makes no call to openFragment, openMessageList, openRedbag or openInvestList. With the session logged in, each opens only its own target and never login. Alongside that, a logged-out doAction for code 13 should still open WalletInOutFragment with `_TYPE` 1 and request code 2. Code 11 should still open the invite page. A payload with `islogin` "1" should still go through openLoginWithH5 instead of the new helper.

@@ -4,6 +4,8 @@
  * one when the JSON is empty, and falls back to a caller-given code when the parsed code is 0.
  * doAction looks up the live MainActivity and the top activity through App, applies a login gate
  * for H5 pages, and then switches on the code to call Navigator or to switch a MainActivity tab.
+ * Codes whose screens need an account (wallet, personal messages, red bags, my investments) send a
+ * logged-out user to the login screen instead of doing nothing.
  * moneyRecord builds the income and expense pager for one of those codes.
  */
 package com.zenvirio.mars.extra;
@@ -63,19 +65,19 @@
 	/** 修改银行卡(激活) */
 	public static final int ACTION_MODIFY_BANK = 9;
 
-	/** 钱包 */
+	/** 钱包，未登录时打开登录页 */
 	public static final int ACTION_WALLET = 10;
 
 	/** 邀请好友 */
 	public static final int ACTION_INVITE = 11;
 
-	/** 个人消息 */
+	/** 个人消息，未登录时打开登录页 */
 	public static final int ACTION_PSERNAL_MESSAGE = 12;
 
 	/** 充值 */
 	public static final int ACTION_TO_RECHARGE = 13;
 
-	/** 我的红包 */
+	/** 我的红包，未登录时打开登录页 */
 	public static final int ACTION_TO_MY_TICKET = 14;
 
 	/** 跳转到资金记录-交易记录 */
@@ -84,7 +86,7 @@
 	/** 跳转到资金记录-交易额度 */
 	public static final int ACTION_TO_AVALIABLE_RECORD = 16;
 
-	/** 跳转 我的投资 */
+	/** 跳转 我的投资，未登录时打开登录页 */
 	public static final int ACTION_MY_INVEST = 17;
 
 	/** 跳转 发现 */
@@ -237,9 +239,9 @@
 				Navigator.openModifyBankInfo(activity, cardNo);
 				break;
 			case ACTION_WALLET:
-				// Logged-out users get no navigation here, unlike ACTION_TO_MY_TICKET, which sends
-				// them to login.
-				if (UserSession.isLoggedIn()) {
+				// Logged-out users are sent to login, the same as for ACTION_PSERNAL_MESSAGE,
+				// ACTION_TO_MY_TICKET and ACTION_MY_INVEST.
+				if (ensureLoggedIn(activity)) {
 					Navigator.openFragment(activity, WalletFragment.class, "", null);
 				}
 				break;
@@ -248,7 +250,7 @@
 				Navigator.openWebPage(activity, "https://web.invest.example/investFriend/views/investIndex.html");
 				break;
 			case ACTION_PSERNAL_MESSAGE: // 个人消息
-				if (UserSession.isLoggedIn()) {
+				if (ensureLoggedIn(activity)) {
 					Navigator.openMessageList(activity, "个人消息", PersonalMessageFragment.class,null);
 				}
 				break;
@@ -260,10 +262,8 @@
 				Navigator.openFragmentForResult(activity, WalletInOutFragment.class, "", params, 2);
 				break;
 			case ACTION_TO_MY_TICKET: // 我的红包
-				if (UserSession.isLoggedIn()) {
+				if (ensureLoggedIn(activity)) {
 					Navigator.openRedbag(activity, null);
-				}else {
-					Navigator.openLogin(activity,false,true);
 				}
 				break;
 			case ACTION_TO_MONEY_RECORD: // 资金记录-交易记录
@@ -280,7 +280,7 @@
 				moneyRecord(activity);
 				break;
 			case ACTION_MY_INVEST: // 跳转 我的投资
-				if (UserSession.isLoggedIn()) {
+				if (ensureLoggedIn(activity)) {
 					Navigator.openInvestList(activity,0,0);
 				}
 				break;
@@ -290,6 +290,20 @@
 		}
 	}
 
+
+	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen from activity, as
+	 * ACTION_TO_MY_TICKET always has, and returns false so the caller skips its navigation. Unlike
+	 * the H5 gate in doAction, no URL or action is handed to login, so this class does not reopen
+	 * the original screen afterwards.
+	 */
+	private boolean ensureLoggedIn(BaseActivity activity) {
+		if (UserSession.isLoggedIn()) {
+			return true;
+		}
+		Navigator.openLogin(activity, false, true);
+		return false;
+	}
 
 	/**
 	 * Both tabs use StoneListFragment2 with WalletDetailFragment2 as LIST_ADAPTER and differ only
